The "more results" button keeps raising the page counter on every tap, even when every result is already listed or the results have not arrived yet. Extra taps then rebuild the list for nothing and can make the first page too long. Taps should only count while unlisted rows exist.

Today the click handler for `lay` always runs `setLvo(Mostrar(++indice * 10))`. `Mostrar` caps the row count at `contactos.size()`, so the rows shown stay correct, but `indice` is raised anyway. Because `setLvo` goes through `Display`, every tap also builds a new adapter and sets it on the list. In practice the list is rebuilt and probably jumps back to the top even when nothing new appears. With 13 results, the first tap takes `indice` to 2 and shows all 13 rows. A second tap takes it to 3 and calls `Mostrar(30)`, which still gives 13 rows, and the list is rebuilt again for no reason.

The counter also advances while `contactos` is still empty, before the response arrives. If the user taps twice before then, `indice` is 3 when the results come in. The response handler calls `Mostrar(indice * 10)` and lists up to 30 rows at once instead of the first ten.

I want the tap to do something only when there are rows beyond the current page, which means when `indice * 10 < contactos.size()`. I prefer this guard in the click handler over clamping `indice` after the fact. Clamping would still rebuild the adapter, and it would need the page count worked back from the result count. Hiding the button when everything is listed would change the layout's behaviour, which is more than this fix needs. The existing comment about the pre-increment stays true inside the guard. I also extend the comment on `indice` so it states that the counter only grows while rows remain.

Some examples with the new condition. With 4 results, 10 < 4 is false, so a tap does nothing and 4 rows stay listed. With 13 results, the first tap passes (10 < 13), raises `indice` to 2 and shows 13 rows, and the second tap fails (20 < 13) and leaves the list alone. With exactly 20 results, the first tap shows 20 and the next one is ignored. Before the response, `contactos` is empty, so taps are ignored and the first page still shows at most ten rows. A test should check that `indice` stays at 1 in the 4-result case and at 2 after extra taps in the 13-result case.

@@ -47,7 +47,8 @@
 	private JsonData jd;
 	private String ciudad, id_ciudad;
 	/**
-	 * Counts pages of ten rows: 1 shows up to 10 rows, and 2 shows up to 20.
+	 * Counts pages of ten rows: 1 shows up to 10 rows, and 2 shows up to 20. It only grows while
+	 * there are results beyond the rows already listed.
 	 */
 	private int indice = 1;
 
@@ -256,9 +257,14 @@
 	public void onClick(View v) {
 		// MAS RESULTADOS
 		if (v.equals(lay)) {
-			// Pre-increment raises indice to 2 before the product, so the first tap shows up to 20
-			// rows.
-			setLvo(Mostrar(++indice * 10));
+			// Only advance while rows beyond the current page exist; otherwise each tap would raise
+			// indice and rebuild the list without showing anything new, and taps made before the
+			// results arrive would make the first page longer than ten rows.
+			if (indice * 10 < contactos.size()) {
+				// Pre-increment raises indice to 2 before the product, so the first tap shows up to
+				// 20 rows.
+				setLvo(Mostrar(++indice * 10));
+			}
 		}
 		// BANNER: detalle del anunciante que se muestra
 		if (v.equals(img) && img.getTag() != null) {
